When authentication fails because the device has no secure lock screen, the lock screen offers a dialog whose settings button opens the security settings. A user who sets up a lock there and comes back finds the same idle screen and has to work out that the unlock button must be tapped again.

Returning from that trip with a secure lock screen in place should start authentication by itself, once per trip, even if the system killed the app in the meantime. A user who comes back without setting up a lock should not be prompted.

The unlock button is the only thing in this fragment's view setup that starts authentication: its click listener calls authHelper.authenticate(). The positive button of the security dialog builds an Intent from BIOMETRIC_SETTINGS_ACTION and passes the fragment to maybeStartActivity. Nothing records that the user left for that reason, so when they return the fragment cannot tell this resume from any other, and it does nothing.

That is awkward because the user has already said what they want. They tried to unlock, were told that the device lacks something, and went to fix it. Coming back to an idle screen gives no hint that the fix worked, so the natural end of the trip is the authentication prompt itself.

The fragment therefore needs one piece of state, a boolean called awaitingSecuritySettings. A new openSecuritySettings function sets it to true just before it starts the settings intent, and onResume consumes it. I prefer this to prompting on every onResume, because that would also prompt a user who merely switches back from another app, and it could prompt again each time a credential screen closes. Only the trip that the dialog starts should lead to an automatic prompt.

An activity result would be the other obvious route, but a settings screen is not a dependable source of a meaningful result, and using one would mean replacing the maybeStartActivity call. That helper probably deals with devices that have no matching settings activity, so I keep the call exactly as it is. The result would not answer the real question either, which is whether the device is secured now.

I answer that question with KeyguardManager.isKeyguardSecure. Without the check, a user who looks at the settings and backs out would trigger another attempt, probably hit the same error and see the dialog they have just left. With the check, they return to a quiet screen and the unlock button still works. The property also reports true for a locked SIM, and it says nothing about enrolled biometrics, so it is only a filter. AuthHelper still decides the outcome, and an error goes through onAuthError as usual.

The flag is cleared in onResume before the lock screen is checked, whatever the check then says. This makes one trip worth at most one automatic prompt. If that prompt fails and the dialog appears again, nothing repeats until the user chooses the settings button once more. Clearing the flag only after a successful check would let an old trip cause a prompt at some much later return, which would be surprising.

The click listener has to clear the flag too. If maybeStartActivity finds nothing to open, the fragment may never pause, and the flag stays true while the user is still on the screen. A tap on the unlock button could then open a credential screen, and the resume after it would start a second, unwanted authentication. Since a manual tap replaces the pending retry, the listener sets the flag to false before it calls authenticate().

I do not want to call authenticate() directly inside onResume. The prompt probably adds a fragment of its own, and depending on how AuthHelper hosts it, the fragment manager may still be busy moving this fragment to the resumed state. Posting the call on unlockButton lets the resume finish first. The posted block checks isResumed, so if the user has already left again by the time it runs, no prompt opens behind their back. In that rare case the retry is dropped and the button remains the way in.

Setting up a PIN or a fingerprint can take a while, and the process may be killed while the settings are in front. The flag therefore goes into the bundle in onSaveInstanceState. It is read back in onCreate rather than onCreateView, because onCreateView can run several times for one fragment instance, and the flag belongs to the instance and not to its view. When there is no saved bundle, the value falls back to false, so a fresh start never prompts by itself.

Take a user who taps the settings button, sets a PIN and presses back. Under the present lines the intent starts, the fragment resumes, and nothing calls authenticate() until the user taps the button. Under the new lines awaitingSecuritySettings is true on resume, becomes false, isKeyguardSecure is true, and authenticate() runs once from the posted block. If the same user presses back without setting a PIN on a device with no SIM lock, the flag still goes from true to false, but isKeyguardSecure is false and there is no prompt.

One ordering detail remains in the recreated case. The comment on firstTimeAuthentication says that it stays false until the LiveData delivers, and that an error before then takes the security-dialog branch. An automatic attempt after process death may come earlier than a manual tap would, so such an error could show the dialog again. I accept that, because the dialog is where this user came from, and the one-shot flag prevents a loop. The callbacks are in place by then, since setUp runs in onCreateView, before any resume.

A test should drive the fragment with a fake AuthHelper and a controllable keyguard state. It should check that a resume after the settings button calls authenticate() exactly once on a secured device and not at all on an unsecured one, and that a second resume adds no call. It should also recreate the fragment between the button and the resume and expect the same single call. Finally, a plain resume without the dialog must not call authenticate(), and a tap on the unlock button while the flag is set must leave nothing for the next resume.

@@ -4,9 +4,14 @@
  * first-time user in with unlocking turned off, or offers the security settings. Whether this is
  * the first authentication comes from LockedViewModel's LiveData and is cached in a field, so the
  * error callback can read it at once.
+ *
+ * A user who goes to the security settings from here is asked to authenticate on coming back with a
+ * secure lock screen, without having to tap the unlock button again.
  */
 package com.obridex.overcome.ui.locked
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,21 @@
    */
   private var firstTimeAuthentication = false
 
+  /**
+   * True from the moment the user leaves for the security settings until the next onResume or a tap
+   * on the unlock button. It is part of the saved state, because the process may be killed while
+   * the settings are in front.
+   */
+  private var awaitingSecuritySettings = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, since the flag belongs to the fragment instance and
+    // not to its view.
+    awaitingSecuritySettings =
+      savedInstanceState?.getBoolean(AWAITING_SECURITY_SETTINGS_KEY, false) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,9 +76,36 @@
     // registered again on the next onCreateView.
     viewModel.firstTimeAuthentication.observe(viewLifecycleOwner) { firstTimeAuthentication = it }
     authHelper.setUp(this, ::onAuthenticated, ::onAuthError)
-    binding.unlockButton.setOnClickListener { authHelper.authenticate() }
+    binding.unlockButton.setOnClickListener {
+      // A manual attempt replaces the pending one, which could otherwise prompt a second time.
+      awaitingSecuritySettings = false
+      authHelper.authenticate()
+    }
 
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingSecuritySettings) return
+
+    // Cleared whatever the check below says, so one trip leads to at most one automatic prompt.
+    awaitingSecuritySettings = false
+    if (hasSecureLockScreen()) {
+      // Posted so that the prompt opens only after the fragment has finished resuming.
+      binding.unlockButton.post { if (isResumed) authHelper.authenticate() }
+    }
+  }
+
+  private fun hasSecureLockScreen(): Boolean {
+    val keyguardManager =
+      requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    return keyguardManager.isKeyguardSecure
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_SECURITY_SETTINGS_KEY, awaitingSecuritySettings)
   }
 
   /**
@@ -94,13 +141,20 @@
         AlertDialog.Builder(requireContext())
           .setTitle(R.string.security_dialog_title)
           .setMessage(R.string.security_dialog_message)
-          .setPositiveButton(R.string.security_dialog_settings) { _, _ ->
-            Intent(BIOMETRIC_SETTINGS_ACTION).maybeStartActivity(this)
-          }
+          .setPositiveButton(R.string.security_dialog_settings) { _, _ -> openSecuritySettings() }
           .setNegativeButton(android.R.string.cancel, null)
           .show()
       }
     }
+  }
+
+  /**
+   * Sets the flag before starting the activity, so that it is in place when the fragment is paused
+   * and its state is saved.
+   */
+  private fun openSecuritySettings() {
+    awaitingSecuritySettings = true
+    Intent(BIOMETRIC_SETTINGS_ACTION).maybeStartActivity(this)
   }
 
   private fun showMessage(message: String) {
@@ -113,4 +167,8 @@
     // stays on the back stack.
     _binding = null
   }
+
+  private companion object {
+    const val AWAITING_SECURITY_SETTINGS_KEY = "awaiting_security_settings"
+  }
 }
